The WeChat mini-program task flow gives the caller no result. A caller asks for a task by id and never learns whether the mini program was launched. Network errors are dropped in an empty error handler, and a JSON failure while building the launch data is only printed. A task config that comes back without the mini-program id still goes on to a launch call with an empty id.

Callers should be able to learn, for each task id, whether the launch went out or why it failed. A config without an id should not trigger a launch. Existing one-argument callers must keep working unchanged.

Today `getAndExecWxTask(taskId)` builds a GET request through `netController` with a success listener and an error listener. On success it reads `appAd` from the response with `optString`. It then builds a signed phead JSON, joins it with two more response fields into `extraData`, and calls `WechatUtils.launchMiniProgram(context, appAd, extraData, true)`. The whole launch sits inside a try whose catch only calls `e.printStackTrace()`. The error listener's `onErrorResponse` is an empty method. Whoever calls this method therefore gets nothing back in any case. The caller we know of, a winning dialog, calls `WechatTaskController.getIns(...).getAndExecWxTask(...)` and moves on. It cannot tell the user that something went wrong, retry, or record anything.

There is a second gap in the success path. `optString` returns an empty string when the key is missing or null, and the code passes that empty `appAd` straight to `launchMiniProgram`. Nothing checks it first. So a broken or incomplete task config still leads to a launch attempt with no target. That attempt can at best fail somewhere inside the launcher, where this class cannot observe it.

I want a result channel scoped to this class's own job: one callback per request that says either "launched for this task id" or "failed for this task id, with a reason". A nested interface with two methods, `onLaunched(String taskId)` and `onFailed(String taskId, String reason)`, keeps the contract next to the controller that produces it. Passing the task id back lets a caller that fires several tasks tell the results apart without wrapping each call.

I considered storing one listener on the singleton `instance` instead of passing it per call. That would be wrong here. `getIns` hands out one shared controller, and two callers registering listeners would overwrite each other's. Results from overlapping requests would go to whoever registered last. A callback captured in the listener closures of a single request belongs to that request. For the same reason the callback parameter is `final`, just like `taskId`, so both anonymous listeners can capture it.

To keep the existing call compiling and behaving as before, the one-argument `getAndExecWxTask(String)` stays public and only delegates to a new two-argument version with a `null` callback. Every failure notification goes through a small static `notifyFailed` helper that does nothing when the callback is null. The success notification gets the same null check. Callers that never pass a callback see no difference except for the empty-id case below.

Inside the flow there are three failure points and one success point. If `appAd` is empty per `TextUtils.isEmpty`, I report a failure with a short reason and return before signing or launching. This is the one place where observable behaviour changes for old callers: they no longer trigger a launch with an empty id. That is the intent. If building the phead throws `JSONException`, the stack trace is still printed as now, and the callback also gets `e.getMessage()`. If Volley reports an error, the reason is `volleyError.getMessage()`, guarded against a null error object. After `launchMiniProgram` returns without throwing, `onLaunched(taskId)` fires. This means "the launch request was handed off", not "the user finished the mini program". The launcher probably gives no stronger signal, so I will not promise more. `TextUtils` needs a new import from `android.text`. Volley normally delivers listeners on the main thread, so callers can probably touch UI from the callback. I will not add my own thread switching.

Consider two examples. First, a response where the id field is absent. Under the present lines, `appAd` is "", the phead is signed, and `launchMiniProgram(context, "", extraData, true)` runs. Under the new lines, with a callback, the caller gets `onFailed(taskId, "app id is empty in task config")`, and no signing or launch happens. Without a callback, nothing happens at all. Second, a request that times out. Today `onErrorResponse` does nothing and the caller never hears back. Afterwards the callback gets `onFailed` with the Volley error's message, which may itself be null. The reason string is documented as optional for that reason.

What stays untouched matters as much. The request URL built from `WechatTaskNetController.TASK_PATH + taskId`, the empty JSON body, the GET method, the phead signing order and the `extraData` layout all stay exactly as they are. The server and the mini program depend on that format. I also do not interpret any of the `StringDecoder.decode` keys. The empty check looks only at what `optString` returned.

A test should pin down five cases with a stubbed net layer. A response with a non-empty id calls the launcher once and `onLaunched` with the same task id. A response with an empty id calls `onFailed` and never the launcher. A Volley error calls `onFailed` exactly once. A null callback never throws on any path. The one-argument overload still issues the same request.

@@ -1,6 +1,7 @@
 package com.xm.ark.support.functions.wechatTask;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -20,6 +21,21 @@
     public final WechatTaskNetController netController;
     public static volatile WechatTaskController instance;
 
+    /**
+     * 微信小程序任务执行结果回调
+     */
+    public interface WechatTaskCallback {
+        /**
+         * 已发起拉起小程序
+         */
+        void onLaunched(String taskId);
+
+        /**
+         * 获取配置或拉起失败，reason 可能为空
+         */
+        void onFailed(String taskId, String reason);
+    }
+
     public WechatTaskController(Context context) {
         this.context = context.getApplicationContext();
         netController = new WechatTaskNetController(this.context);
@@ -37,14 +53,25 @@
     }
 
     /**
-     * 获取微信小程序配置
+     * 获取微信小程序配置并拉起小程序
      */
     public void getAndExecWxTask(final String taskId) {
+        getAndExecWxTask(taskId, null);
+    }
+
+    /**
+     * 获取微信小程序配置并拉起小程序，结果通过回调通知
+     */
+    public void getAndExecWxTask(final String taskId, final WechatTaskCallback callback) {
 
         Response.Listener listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 String appAd = response.optString(StringDecoder.decode(""));
+                if (TextUtils.isEmpty(appAd)) {
+                    notifyFailed(callback, taskId, "app id is empty in task config");
+                    return;
+                }
                 try {
                     JSONObject pheadJson = NetSeverUtils.getPheadJson(context);
                     pheadJson.put(StringDecoder.decode(""), System.currentTimeMillis());
@@ -58,9 +85,12 @@
                             + StringDecoder.decode("") + pHead + StringDecoder.decode("")
                             + response.optString(StringDecoder.decode(""));
                     WechatUtils.launchMiniProgram(context, appAd, extraData, true);
-
+                    if (callback != null) {
+                        callback.onLaunched(taskId);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(callback, taskId, e.getMessage());
                 }
             }
         };
@@ -68,7 +98,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                notifyFailed(callback, taskId, volleyError != null ? volleyError.getMessage() : null);
             }
         };
 
@@ -81,4 +111,10 @@
                 .Method(Request.Method.GET)
                 .build().request();
     }
+
+    private static void notifyFailed(WechatTaskCallback callback, String taskId, String reason) {
+        if (callback != null) {
+            callback.onFailed(taskId, reason);
+        }
+    }
 }
